The sum part of the report only covers five bounds that are fixed in the code, and each prints a bare number that does not say which bound it belongs to. Callers should be able to print the sum of the integers below any bound they pass, the sum over a range that starts somewhere other than 0, and a table that lists several bounds next to their sums under a heading. Empty ranges should give 0, and large bounds must print the correct sum rather than a wrapped one. The five existing sum methods must keep printing exactly what they print today.

Each of the five sum methods sets an int to 0, runs a loop from 0 up to an exclusive bound, adds the counter each time and prints the total. Apart from the bound and the comment, the bodies are the same five lines. The bound is a literal inside the loop condition, so a caller has no way to influence it. Whoever wants the sum below 60 has to write another method with another copy of the loop.

The second gap is in what gets printed. printSumBelow50 writes 1225 and printSumBelow90 writes 4005, and nothing on either line says which bound produced it. That is tolerable for one call, but someone who prints several sums has to remember the order of the calls to read the result. For something that is meant to be a report, the bound belongs beside the sum.

So I want three things a caller can ask for: one sum below a chosen bound, one sum over a chosen range, and a table for several bounds. I call them printSumBelow, printSumBetween and printSumTable, which follows the print prefix and the wording already used here. The first is simply the second with a start of 0, so it delegates and has no arithmetic of its own.

The obvious way to get there is to move the existing loop into a shared method with a parameter. That is fine at a bound of 50 or 93, but it ages badly once the bound comes from outside. An int total stops being correct surprisingly early: the sum below 65536 is 2147450880, which still fits, while the sum below 65537 is 2147516416, which does not. The present loop with that bound would print -2147450880. A long total would cure that, yet a bound near the top of the int range would still mean about two billion additions, probably on the thread that draws the screen.

The comments beside the loops already use the better form: 50*49/2, 90*89/2, 79*78/2 and 93*92/2. I take that as the implementation. For a general range the number of terms is bound minus first, the two end values add up to first plus bound minus one, and the sum is their product halved. With first at 0 this is the very formula in the comments, so those comments now describe the calculation as well as the expected result.

Overflow needs care even in closed form, because the product is formed before the halving. Both operands are widened to long before any subtraction or addition takes place, so bound minus first cannot wrap even if first is the smallest int and bound the largest. The product equals bound squared minus bound, less first squared, plus first. Its magnitude is therefore at most slightly above two to the power 62, which a long holds. The largest int as a bound gives 2305843005992468481, which is correct and costs one multiplication.

The halving also has to be exact, since integer division would silently drop a remainder. The term count and the sum of the two ends always differ in parity: bound minus first and bound plus first are both even or both odd, and taking one away from the latter flips it. One factor is always even, so nothing is lost, including for negative products. That deserves a short comment, because a reader would otherwise wonder about it.

An empty range must be handled before the formula. A loop whose start is not below its bound runs zero times and leaves 0, but the formula does not know that: first 0 and bound -3 would give -3 times -4 over 2, which is 6. The helper therefore returns 0 whenever first is not below bound. That is the answer a loop would give, and I prefer it to throwing, because adding up nothing is a perfectly sensible request.

Two examples show the arithmetic. For bound 50, the present loop runs fifty times and prints 1225; the new path has 50 terms and ends that add up to 49, so 2450 over 2, again 1225. For the range from 50 up to 90 there is no method today. It has 40 terms and ends that add up to 139, which gives 2780, exactly the difference between 4005 and 1225. A range from -3 up to 2 has 5 terms and ends that add up to -2, so it prints -5, which matches -3, -2, -1, 0 and 1 added by hand.

The five fixed methods stay, with their names and signatures, because other code may call them. Each becomes one call with its bound and keeps its comment, including the one that ties the value 1653 to HistoryActivity.printSumBelow58. The value handed to println is now a long instead of an int, but both print as plain decimal digits, so the output lines are identical.

The table prints a heading, below and sum, and then one row per bound in the order the caller gave. I do not sort or drop duplicates, since the caller's order is probably deliberate. Both columns are right-aligned, and each width is the longer of the heading and the widest entry. For 50 and 90 the first column is five characters wide and the second four, so 1225 and 4005 line up under the heading. With no bounds at all, only the heading appears.

For the rows I build a format string from the two widths and use the s conversion for every column, not d. The d conversion follows the device's default locale and may use other digits there, while println of a number always writes plain ones. With s the heading and the numbers share one format, and the digits match the single-sum output. The sums are computed once for the widths and again for the rows, which is cheap now that each is a single multiplication, so I keep no intermediate array.

The opening comment of the class also has to move along. It says that each remaining method prints one value and takes no parameters, and neither holds once callers can pass bounds or ask for a table. The claim about independence and call order still holds, because the new methods keep no state either and the shared calculation is static.

A test should capture System.out and pin down the five fixed outputs: 1225, 4005, 3081, 4278 and 1653. Beyond that it should cover bounds of 0, 1 and a negative number, which all print 0, the step from 65536 to 65537 where an int would wrap, and the largest int. For ranges, a negative start and a start equal to the bound are the interesting cases. For the table I would check the order of the rows, a sum wider than its heading, and the call without any bounds.

@@ -1,8 +1,10 @@
 /*
- * Android activity that inflates the common layout in onCreate. Each remaining public method
- * prints one value to System.out: a fixed int, a string that the compiler builds from two
- * literals, or the sum of 0 up to an exclusive bound. The methods read and write no fields and
- * take no parameters, so they are independent and can be called in any order.
+ * Android activity that inflates the common layout in onCreate. Most of the other public methods
+ * take no parameters and print one fixed value to System.out: an int, a string that the compiler
+ * builds from two literals, or the sum of 0 up to an exclusive bound. printSumBelow,
+ * printSumBetween and printSumTable take their bounds from the caller instead, and print one sum
+ * or a table of sums. The methods read and write no fields, so they are independent and can be
+ * called in any order.
  */
 package com.jalvano;
 
@@ -13,12 +15,8 @@
 
 public class ReportActivity extends Activity {
     public void printSumBelow50() {
-        int sum = 0;
         // Sums 0..49 for 50*49/2 = 1225. The exclusive bound leaves out 50.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void printConstant51() {
@@ -44,12 +42,8 @@
     }
 
     public void printSumBelow90() {
-        int sum = 0;
         // Sums 0..89 for 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printConstant172() {
@@ -63,12 +57,8 @@
     }
 
     public void printSumBelow79() {
-        int sum = 0;
         // Sums 0..78 for 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public void printConstant83() {
@@ -127,12 +117,8 @@
     }
 
     public void printSumBelow93() {
-        int sum = 0;
         // Sums 0..92 for 93*92/2 = 4278.
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public void printConstant98() {
@@ -141,12 +127,8 @@
     }
 
     public void printSumBelow58() {
-        int sum = 0;
         // Sums 0..57 for 1653, matching HistoryActivity.printSumBelow58.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public void printTextEleven() {
@@ -168,4 +150,54 @@
         String result = "wfaodoggcmhtlsph" + "ssatzcmxpzoguvea";
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the bound. A bound of 0 or
+     * less leaves nothing to add and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to, but not including, the bound. Either may
+     * be negative. Prints 0 if first is not below the bound.
+     */
+    public void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+
+    /**
+     * Prints a heading and then one row per bound, in the order given: the bound, followed by the
+     * sum of the integers from 0 up to it. Both columns are right-aligned to their widest entry.
+     * Without any bounds only the heading is printed.
+     */
+    public void printSumTable(int... bounds) {
+        String boundHeading = "below";
+        String sumHeading = "sum";
+        int boundWidth = boundHeading.length();
+        int sumWidth = sumHeading.length();
+        for (int bound : bounds) {
+            boundWidth = Math.max(boundWidth, String.valueOf(bound).length());
+            sumWidth = Math.max(sumWidth, String.valueOf(sumBetween(0, bound)).length());
+        }
+        // %s rather than %d, which would write the digits of the default locale.
+        String rowFormat = "%" + boundWidth + "s  %" + sumWidth + "s";
+        System.out.println(String.format(rowFormat, boundHeading, sumHeading));
+        for (int bound : bounds) {
+            System.out.println(String.format(rowFormat, bound, sumBetween(0, bound)));
+        }
+    }
+
+    private static long sumBetween(int first, int bound) {
+        // The formula below is only valid for a range that holds at least one integer.
+        if (first >= bound) {
+            return 0;
+        }
+        // Widened to long before the arithmetic, so that no pair of int bounds can overflow.
+        long count = (long) bound - first;
+        long endsTotal = (long) first + bound - 1;
+        // One of the two factors is always even, so the division leaves no remainder.
+        return count * endsTotal / 2;
+    }
 }
